The false-ball probability page always hands the chart two outcomes, upset and normal, even when one has never happened. A home team with no upsets at this handicap still gets an upset slice of value 0 labelled 0场. If there are no comparable matches at all, the page presents a pie of two zero slices under a title announcing an upset ratio. Show only outcomes that have a share, each keeping its own name and colour. When neither has one, show no pie and say so in the title. The predicted probability must still appear, and a later refresh must recover.

The page turns a JSON string into a pie, a title and a probability line. Today parseData adds exactly two entries whatever the bean holds: the cold ratio with its count, then the normal ratio with its count. Nothing between reading the bean and calling setData asks whether a ratio is above zero, so an outcome that never occurred is passed on as if it were a real slice.

The names and colours have the same rigidity. renderView gives the chart angleNameList and corlorList once, and the entries are expected to line up with them by order. That works only while there are always two entries. If I simply skip a zero cold entry, the normal entry moves to first place and probably picks up the name 冷门 and the upset colour, because the chart most likely pairs these lists by index. Leaving out a slice therefore means narrowing all three lists together.

Take a bean with cold 0, cold ratio 0, normal 5 and normal ratio 1. At present the chart receives a 0 entry labelled 0场 and a 1 entry labelled 5场, along with both names. With the new behaviour it receives one entry of 1 labelled 5场, one name, 正常, and the single colour that belongs to it. The title keeps its current wording, since an upset ratio over five matches is still a meaningful thing to introduce.

Now take both counts and both ratios at 0. The present code passes two entries of value 0, each labelled 0场, and sets the title that ends in 冷门比例：, which promises a proportion that cannot exist. The new code hides the chart and sets the title to the home name followed by (主队)近几年没有同盘扣比赛. The probability line is written afterwards in either case, because the prediction is a separate value in the bean and is still worth showing.

I decide on the ratio and not on the match count. The ratio is the value the slice is drawn from, and the existing cast already treats it as a float, while the count is only ever joined to a suffix as text. The test is strictly greater than zero, so a zero or negative ratio gives no slice. One consequence is that a bean carrying counts but no positive ratios is reported as having no history. The present code has no usable slice to draw from such a bean either, but the ratios should be confirmed as always sent alongside the counts.

The alternative inside parseData would be to keep both entries and blank the label of the empty one. That hides 0场, but it still leaves an entry and a name for something that never happened, and it does nothing for the case with no matches. Teaching PieChartView to ignore zero entries is another route, but other pages may use that widget and rely on how it behaves now. This page knows what its two outcomes mean, so the choice belongs here.

I keep angleNameList and corlorList as the full pair and pick from them by position, with INDEX_COLD and INDEX_NORMAL naming the two positions. The lists handed over with the data are new ones built on each parse. Removing items from the fields instead would be a trap: after one refresh without upsets the upset name would be gone, and the null guard in initData would not bring it back. Fresh lists also avoid changing a list the chart may still hold.

renderView goes on applying the full pair before any data is present. That matters because FalseBallWarningFragment creates one page with only a context, so a page can exist before it has a string to parse. I don't want to change what the chart holds in that state, nor find out whether it tolerates having no names or colours. A short comment there explains that these are defaults which the data later narrows.

For the empty case I make the chart INVISIBLE, not GONE. The probability text and other views may be positioned relative to the chart, and collapsing it could shift them. INVISIBLE keeps its space at the cost of a blank area, which seems the safer trade. The branch that draws has to set VISIBLE again, otherwise a page that first receives an empty result and is then refreshed with real matches would stay blank.

The drawing logic moves into its own method, showHistory, so that parseData is left with reading the JSON, delegating, and writing the probability. The title now has two possible texts, and both sit beside the decision that selects them. I look up the two text views in renderView next to the chart, which puts every view the parsing depends on in one place. The new fields have no initialisers, like the existing ones; if the base constructor runs renderView, an initialiser would wipe the value afterwards.

Malformed JSON keeps its present treatment. JSONObject throws before the bean is read, so neither the chart nor the texts are touched and the exception is printed as before. Within a successful parse, the order of calls on the chart is names, colours, then data, the same order in which the page already supplies them. What remains to check is that PieChartView accepts new names and colours after it has drawn once, since until now they have been set only in renderView.

Callers have nothing to adapt. FalseFragment passes its data string at construction, and that string is read in the same way; both constructors stay as they are. When both ratios are positive, the entries, labels, names, colours and title text all match today's. What someone using the page would notice is limited to the missing zero slice and the sentence that replaces an empty pie. The opening comment of the file describes a two-slice pie, so it needs to state the new rule.

A test should pin down four inputs: both ratios positive, only cold positive, only normal positive, and neither. For the one-sided cases it should check that the single entry carries the matching name and colour, because swapping those is the easiest mistake to make here. It should also run the empty input followed by a populated one on the same page, expecting the chart to be visible again with both names, and confirm that the probability text is set every time.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-slice pie of upset versus normal matches, plus a predicted-probability line, from a
- * JSON string passed as the page's object parameter. initData builds the slice names and colours.
- * renderView looks up the PieChartView, applies them and parses any parameter already set, and
- * onDataSetChanged parses again on refresh. parseData writes into pieChartView, so it relies on
- * renderView having run first.
+ * Draws a pie of upset versus normal matches, plus a predicted-probability line, from a JSON string
+ * passed as the page's object parameter. Only an outcome with a positive ratio gets a slice; when
+ * neither has one, the pie is hidden and the title says that there are no matches to compare.
+ * initData builds the slice names and colours. renderView looks up the views, applies the names and
+ * colours as defaults and parses any parameter already set, and onDataSetChanged parses again on
+ * refresh. parseData and showHistory write into those views, so they rely on renderView having run
+ * first.
  */
 package cn.belrotec.score.module.main.model.datail.member.falseball;
 
@@ -32,9 +34,15 @@
  */
 public class FalseBallProbabilityPage extends RBasePage {
 
+    // Positions of the two outcomes in angleNameList and corlorList.
+    private static final int INDEX_COLD = 0;
+    private static final int INDEX_NORMAL = 1;
+
     private ArrayList<String> angleNameList;
     private ArrayList<Integer> corlorList;
     private PieChartView pieChartView;
+    private TextView tvTitle;
+    private TextView tvProbability;
 
     public FalseBallProbabilityPage(Context context) {
         super(context);
@@ -57,8 +65,8 @@
     @Override
     protected void initData() {
         // The null guards create the names and colours once and keep them if initData runs again.
-        // Upset comes first and normal second, matching the colour order and the order in which
-        // parseData adds entries.
+        // Upset comes first and normal second in both lists, at INDEX_COLD and INDEX_NORMAL, so
+        // showHistory can pick the name and colour of each slice it draws.
         if (angleNameList == null) {
             angleNameList = new ArrayList<>(Arrays.asList("冷门", "正常"));
         }
@@ -75,7 +83,11 @@
     @Override
     protected void renderView() {
         pieChartView = (PieChartView) findViewById(R.id.pcv_pieChart);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvProbability = (TextView) findViewById(R.id.tv_probability);
         pieChartView.setAngleDiffValue(-7);
+        // Both names and colours are defaults until data arrives; showHistory then narrows them to
+        // the slices it draws.
         pieChartView.setAngleNames(angleNameList);
         pieChartView.setColors(corlorList);
         pieChartView.setProduceTextColor(Color.parseColor("#ACABAB"));
@@ -99,27 +111,59 @@
     }
 
     private void parseData(String result) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
         try {
             // The string goes through JSONObject first, so malformed JSON throws JSONException,
             // which is printed and leaves the chart and texts unchanged; Gson then reads the
             // re-serialized text.
             JSONObject jsonObject = new JSONObject(result);
             FalseBallProbabilityBean bean = GsonUtils.fromJson(jsonObject.toString(), FalseBallProbabilityBean.class);
-            // Each slice's value is its ratio and its label is the match count plus a suffix, e.g.
-            // a cold count of 3 with ratio 0.3 gives a 0.3 slice labelled 3场.
-            entries.add(new PieEntry((float) bean.getCold_ratio(), bean.getCold() + "场"));
-            entries.add(new PieEntry((float) bean.getNormal_ratio(), bean.getNormal() + "场"));
-            pieChartView.setData(entries);
-
-            MatchLiveTeamInfo teamInfo = MatchLiveTeamInfo.getInstance();
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            tvTitle.setText(String.format("%s(主队)近几年同盘扣比赛冷门比例：", teamInfo.getHomeName()));
-            TextView tvProbability = (TextView) findViewById(R.id.tv_probability);
+            showHistory(bean);
+            // The prediction does not depend on past matches, so it is shown with or without a pie.
             // %% prints a literal percent sign, so a probability of 35 reads as …:35%.
             tvProbability.setText(String.format("本场预测假球概率:%s%%", bean.getProbability()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a slice for each outcome with a positive ratio, or hides the pie when there is none.
+     */
+    private void showHistory(FalseBallProbabilityBean bean) {
+        MatchLiveTeamInfo teamInfo = MatchLiveTeamInfo.getInstance();
+        float coldRatio = (float) bean.getCold_ratio();
+        float normalRatio = (float) bean.getNormal_ratio();
+        boolean hasCold = coldRatio > 0;
+        boolean hasNormal = normalRatio > 0;
+
+        if (!hasCold && !hasNormal) {
+            // INVISIBLE keeps the chart's space, so the other views stay where they are.
+            pieChartView.setVisibility(View.INVISIBLE);
+            tvTitle.setText(String.format("%s(主队)近几年没有同盘扣比赛", teamInfo.getHomeName()));
+            return;
+        }
+
+        // The three lists are filled together so that a slice keeps its own name and colour when
+        // the other one is left out. Each slice's value is its ratio and its label is the match
+        // count plus a suffix, e.g. a cold count of 3 with ratio 0.3 gives a 0.3 slice labelled 3场.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (hasCold) {
+            entries.add(new PieEntry(coldRatio, bean.getCold() + "场"));
+            names.add(angleNameList.get(INDEX_COLD));
+            colors.add(corlorList.get(INDEX_COLD));
+        }
+        if (hasNormal) {
+            entries.add(new PieEntry(normalRatio, bean.getNormal() + "场"));
+            names.add(angleNameList.get(INDEX_NORMAL));
+            colors.add(corlorList.get(INDEX_NORMAL));
+        }
+        pieChartView.setAngleNames(names);
+        pieChartView.setColors(colors);
+        pieChartView.setData(entries);
+        // An earlier result without matches may have hidden the chart.
+        pieChartView.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format("%s(主队)近几年同盘扣比赛冷门比例：", teamInfo.getHomeName()));
+    }
 }
